A sync reply is all or nothing today. If the sync element holds any group other than in, out or invalid, and that group has users, the handler throws ProtocolException. The listener then hears nothing about the in and out users that came in the same reply. A server that adds a new group kind would break every sync for existing clients.

Callers should be able to ask for a lenient handler. It passes over unrecognised groups and still reports the known ones, along with the version and wait of a last batch. The default must stay strict, as it is now.

Right now `onResult` first walks the children of the sync node and adds up `children[i].children.length` for every group that has children, whatever its tag is. It then sizes one `GroupParticipant` array from that total and calls `parseParticipants` for each group in order. `parseParticipants` returns 0 for a group with no children before it looks at the tag. For any other group it maps in, out and invalid to 0, 1 and 2. Anything else reaches `StanzaNode.requireTag(parent, "invalid")`, which throws `ProtocolException`. That exception is thrown before `notifyParticipants` runs, so one unexpected group wipes out the whole batch. The same goes for the `last`/`version`/`wait` reporting, which lives inside `notifyParticipants`.

The strict behaviour is a fair default, because it catches malformed replies. Some callers would rather keep working when the server adds a group they do not understand yet. I want that to be a choice made when the handler is built, not a global change. The handler is constructed with the three-argument form `new SyncResultHandler(this, ..., ...)`, so that constructor has to keep its signature and its strict meaning. I keep it and have it delegate to a new four-argument constructor with a `skipUnknownGroups` flag set to false. A new final field holds the flag next to `client`, `groupJid` and `requestId`.

The counting loop and the parsing must agree on which groups count. The comment in `parseParticipants` says the array was sized from these same children counts, so `offset + i` stays in range. If only the parser skipped unknown groups, the array would end with null slots, and the listener would get nulls mixed into its participants. So I add one predicate, `isSkippedGroup`, and use it in both places. It returns false right away when the flag is off. When the flag is on, it returns true only for a group whose tag is none of in, out and invalid. It is built from the `StanzaNode.isTag` calls the parser already uses, and it never throws. That keeps the counting loop free of exceptions in both modes.

I thought about folding this into the existing direction mapping, so that the parser returns -1 for unknown tags and the counter calls the same mapper. But that would run the tag check, and possibly the `requireTag` throw, during the counting pass in strict mode. A strict reply might then fail on a different group than it does today, for example on an unknown group rather than on an earlier group whose child is not a `user`. A separate, non-throwing predicate leaves the strict path exactly as it is. In `parseParticipants` the new check sits right after the existing `children == null` return. So an empty group still returns 0 before any tag check, and the in/out/`requireTag` chain below is untouched. The method has to read the field, so it stops being static. It is private, so nothing outside the class depends on that.

Some edge cases. In lenient mode an unknown group with no children already returned 0, so nothing changes there. Users inside known groups must still have the `user` tag, because the lenient flag only covers group tags and not user tags. A reply made only of unknown groups gives an empty array, and the listener is still called, as it is today for a sync node with no children. An invalid `wait` still throws `NumberFormatException`. The onError paths do not change.

Take a sync node with an in group of two users and a pending group of one user. Today the total is 3, the in users fill slots 0 and 1, and then `requireTag` throws on pending, so the listener hears nothing. With the lenient handler, pending is left out of the total, so the array has 2 slots. `parseParticipants` returns 0 for pending, and `onParticipantsUpdated` gets the two in users with state 0. If the node also has `last="true"` and `wait="30"`, `onRetryAfter` is called with 30000.

Through the old constructor, or with the flag false, the same reply still throws `ProtocolException` as before. For a reply with an in group and an out group of one user each, both modes deliver the same two participants with states 0 and 1.

A test should cover all three cases. A strict handler must throw on the mixed reply. A lenient handler must return exactly the known users, in reply order, with no null slots. A reply with only an unknown group must give an empty array in lenient mode and an exception in strict mode.

@@ -4,11 +4,20 @@
     private final StanzaProcessor client;
     private final String groupJid;
     private final int requestId;
+    // When true, groups other than in, out and invalid are passed over instead of failing the
+    // whole reply.
+    private final boolean skipUnknownGroups;
 
     SyncResultHandler(StanzaProcessor client, String groupJid, int requestId) {
+        this(client, groupJid, requestId, false);
+    }
+
+    SyncResultHandler(StanzaProcessor client, String groupJid, int requestId,
+            boolean skipUnknownGroups) {
         this.client = client;
         this.groupJid = groupJid;
         this.requestId = requestId;
+        this.skipUnknownGroups = skipUnknownGroups;
     }
 
     /**
@@ -23,7 +32,11 @@
         int count = (children == null) ? 0 : children.length;
         int totalParticipants = 0;
         for (int i = 0; i < count; i++) {
-            if (children[i].children != null) totalParticipants += children[i].children.length;
+            StanzaNode group = children[i];
+            // Skipped groups must not be counted, or the array would keep null slots.
+            if (group.children != null && !isSkippedGroup(group)) {
+                totalParticipants += group.children.length;
+            }
         }
         GroupParticipant[] participants = new GroupParticipant[totalParticipants];
         int offset = 0;
@@ -36,12 +49,13 @@
     /**
      * Returns how many entries were written from offset. A parent with no children returns 0
      * before its tag is checked. Otherwise any tag but in, out or invalid throws
-     * ProtocolException.
+     * ProtocolException, unless unknown groups are being skipped, in which case it returns 0.
      */
-    private static int parseParticipants(GroupParticipant[] out, int offset, StanzaNode parent)
+    private int parseParticipants(GroupParticipant[] out, int offset, StanzaNode parent)
             throws ProtocolException {
         StanzaNode[] children = parent.children;
         if (children == null) return 0;
+        if (isSkippedGroup(parent)) return 0;
         // 0 = in, 1 = out, 2 = invalid
         int direction;
         if (StanzaNode.isTag(parent, "in")) {
@@ -66,6 +80,16 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * True only when unknown groups are being skipped and the group tag is none of in, out or
+     * invalid. Such a group is neither counted nor parsed. Never throws.
+     */
+    private boolean isSkippedGroup(StanzaNode group) {
+        if (!skipUnknownGroups) return false;
+        return !StanzaNode.isTag(group, "in") && !StanzaNode.isTag(group, "out")
+                && !StanzaNode.isTag(group, "invalid");
     }
 
     private void notifyParticipants(StanzaNode syncNode, GroupParticipant[] participants) {
